The image options can report shape and decode settings that contradict each other, and the loader then acts on whichever flag it happens to check. Rounded corners can be on with a radius of zero or less, so a corner transform runs without rounding anything. A circle crop and rounded corners can both be on at once. GIF and bitmap decoding can both be on, and only bitmap is ever honoured. The options should settle each of these once, so every getter describes the image that is actually produced.

This class is a snapshot of the builder. The constructor copies each builder field into a private or protected field, and the getters hand those values back unchanged. No step checks whether the copied values fit together. Whatever combination the builder held is exactly what the loader reads.

The loader reads the decode flags in a fixed order. It tests isAsBitmap() first and only then, in an else branch, isAsGif(). When both builder flags are true, the request is decoded as a bitmap and the GIF request is dropped without a trace. Anything else that reads the options still sees isAsGif() return true, which describes a result that never happens.

The shape flags have a similar problem. The field comment says roundedRectangle is passed to GlideRoundTransform and used only when roundCrop is true. The copy never ties the two together. roundCrop can be true while mRoundedRectangle is 0, or negative if a bad value reached the builder. In that case the loader builds a GlideRoundTransform with that radius. That costs a transform pass and a new bitmap and gives square corners at best. With a negative value the result depends on how the transform draws, which is probably not something anyone wants to rely on.

circleCrop and roundCrop can also both be true. A circle has no corners left to round, so the combination has no sensible meaning. What comes out depends on the order in which the loader probably applies the two transforms, and a caller cannot see that order from the options. In all three cases the options claim something the rendered image will not show.

I want to fix this where the values come into existence, in the constructor. One alternative is to patch each branch in the loader. That spreads the rules over code that should only translate options into Glide calls, and any other reader of the options would still see the contradictory flags. Another alternative is to make the getters compute the answer each time. But roundCrop and circleCrop are protected fields, and the class already works as a "resolve once, then read" snapshot. Doing the resolution once at copy time keeps the getters as plain field reads and matches that style.

The rules I settle on are small and each follows from behaviour the code already has. For decoding, bitmap wins over GIF, because that is already what the loader does. So asGif becomes builder.asGif && !builder.asBitmap. This changes no rendered result; it only makes isAsGif() honest. For shape, the circle crop wins over rounded corners, because rounding the corners of a circle does nothing useful. Rounded corners survive only when the radius is strictly positive. The radius is kept only when rounded corners are kept, and is otherwise 0. That way getroundedRectangle() never reports a radius for a shape that is not drawn.

I put these rules in three private static helpers that take the builder: resolveAsGif, resolveRoundCrop and resolveRoundedRectangle. They sit at the bottom of the class. The radius helper calls the round-crop helper rather than reading the field the constructor just set. That way each helper depends only on the builder and can be reasoned about on its own. Reading builder fields directly from static methods is fine, because the constructor already reads those same package-visible fields.

Here is a worked example. The builder has roundCrop true and mRoundedRectangle 0. Today the options report isRoundCrop() true and getroundedRectangle() 0, and the loader builds GlideRoundTransform with radius 0. With the new rules, resolveRoundCrop sees a radius that is not above 0 and returns false. The radius becomes 0, and the loader has no reason to add the corner transform. The same holds for a radius of -5: today roundCrop is true and the radius is -5; afterwards they are false and 0.

A second example is a builder with circleCrop true, roundCrop true and mRoundedRectangle 12. Today isCircleCrop(), isRoundCrop() and a radius of 12 are all reported. Afterwards isCircleCrop() is still true, isRoundCrop() is false and getroundedRectangle() returns 0. For asGif true with asBitmap true, today both getters return true. Afterwards isAsBitmap() is true and isAsGif() is false, and the loader takes the same bitmap branch it takes now.

Some things stay exactly as they are. A plain rounded-corner request with a positive radius and no circle crop passes through unchanged, with roundCrop true and the same radius. circleCrop is copied as before. centerCrop is copied as before; I leave it alone because a centre crop combined with either shape transform is a meaningful request and not a contradiction. A GIF-only request still reports isAsGif() true. A bitmap-only request is untouched.

The visible changes for callers are therefore narrow. isAsGif() can now be false when the builder asked for both decodes. isRoundCrop() can now be false when the builder asked for rounded corners together with a circle or with a non-positive radius. getroundedRectangle() returns 0 in every case where rounded corners are not applied. Of these, only the rounded-corner cases change what is drawn, and that is intended. The lines in the loader and the manager keep compiling, because no getter or constructor signature changes.

Several comments need to follow the code. The class header says the constructor copies every builder field once, and that is no longer strictly true for these three values, so it has to say that contradictions are settled there. The field comment on roundedRectangle should say the value is 0 whenever roundCrop is false. The doc on getroundedRectangle() currently says the value is 0 unless roundedRectangle() was called. That becomes false: a call with a circle crop or a radius of 0 or below now also yields 0. The getters for the decode and shape flags should say which flag wins, and the constructor doc should point at the resolution.

There is one thing I cannot settle from this class alone. The builder's roundedRectangle() call probably sets roundCrop itself; if it does not, roundCrop could be true from another call while the radius stays at its default of 0. Either way the new rule covers it, because a radius that is not positive turns the rounded corners off. Subclasses could still write to the protected fields after construction; that is outside the snapshot's job and I leave it as is.

A test should build options through the builder and pin down each case. Round crop with radius 0 and with a negative radius should give isRoundCrop() false and getroundedRectangle() 0. Round crop with radius 12 should give true and 12. Circle plus round with radius 12 should give circle true, round false and radius 0. GIF plus bitmap should give bitmap true and GIF false. GIF alone should still give GIF true. A check that centerCrop passes through untouched in the circle case would guard against the rules spreading further than intended.

@@ -4,6 +4,10 @@
  * builder changes, while object fields such as the target or drawable are shared rather than
  * copied. GlideImageLoader reads these getters to choose a load source, a destination and Glide
  * request options.
+ *
+ * Builder settings that contradict each other are settled once in the constructor, so the getters
+ * always describe the image that is actually produced: bitmap decoding wins over GIF decoding, a
+ * circle crop wins over rounded corners, and rounded corners need a positive radius.
  */
 package com.callatro.lib.common.image;
 
@@ -30,13 +34,20 @@
      */
     private int errorDrawable;
     private ImageSize imageSize;
+    /**
+     * False whenever asBitmap is true, because the loader decodes such a request as a bitmap.
+     */
     private boolean asGif = false;
     private boolean asBitmap = false;
     private boolean centerCrop = false;
     protected boolean circleCrop = false;//圆形图片
+    /**
+     * True only when rounded corners are really applied: no circle crop and a positive radius.
+     */
     protected boolean roundCrop = false;//圆角图片
     /**
-     * Radius passed to GlideRoundTransform, used only when roundCrop is true.
+     * Radius passed to GlideRoundTransform, used only when roundCrop is true. Always positive when
+     * roundCrop is true and always 0 when it is false.
      */
     protected int roundedRectangle;//圆角度数
     private boolean isSkipMemoryCache = false;
@@ -90,6 +101,10 @@
         return errorDrawable;
     }
 
+    /**
+     * Returns true for a GIF request, false when bitmap decoding was requested as well, since
+     * bitmap decoding takes precedence.
+     */
     public boolean isAsGif() {
         return asGif;
     }
@@ -110,16 +125,24 @@
         return centerCrop;
     }
 
+    /**
+     * Returns true for a circle crop; a circle crop suppresses rounded corners.
+     */
     public boolean isCircleCrop() {
         return circleCrop;
     }
 
+    /**
+     * Returns true only when rounded corners are applied: the builder asked for them, did not ask
+     * for a circle crop, and gave a radius above 0.
+     */
     public boolean isRoundCrop() {
         return roundCrop;
     }
 
     /**
-     * Returns the corner radius, 0 unless roundedRectangle() was called on the builder.
+     * Returns the corner radius when isRoundCrop() is true, otherwise 0, including when
+     * roundedRectangle() was called with a circle crop or with a radius of 0 or below.
      */
     public int getroundedRectangle() {
         return roundedRectangle;
@@ -147,9 +170,10 @@
 
     /**
      * Protected so instances come from ImageLoaderBuilder.build(); the builder must be non-null.
+     * Contradicting decode and shape settings are resolved here rather than copied as they are.
      */
     protected ImageLoaderOptions(ImageLoaderBuilder builder) {
-        asGif = builder.asGif;
+        asGif = resolveAsGif(builder);
         asBitmap = builder.asBitmap;
         errorDrawable = builder.errorDrawable;
         holderDrawable = builder.holderDrawable;
@@ -163,12 +187,39 @@
         target = builder.target;
         centerCrop = builder.centerCrop;
         circleCrop = builder.circleCrop;
-        roundCrop = builder.roundCrop;
-        roundedRectangle = builder.mRoundedRectangle;
+        roundCrop = resolveRoundCrop(builder);
+        roundedRectangle = resolveRoundedRectangle(builder);
         glideUrl = builder.glideUrl;
         signature = builder.signature;
         priority = builder.priority;
         transformation = builder.transformation;
         model = builder.model;
     }
+
+    /**
+     * The loader checks asBitmap before asGif, so a request for both is decoded as a bitmap;
+     * reporting asGif as well would describe a result that is never produced.
+     */
+    private static boolean resolveAsGif(ImageLoaderBuilder builder) {
+        return builder.asGif && !builder.asBitmap;
+    }
+
+    /**
+     * Rounded corners are applied only when they can change the image: a circle crop has no
+     * corners left to round, and a radius of 0 or below gives no rounding at all.
+     */
+    private static boolean resolveRoundCrop(ImageLoaderBuilder builder) {
+        if (!builder.roundCrop || builder.circleCrop) {
+            return false;
+        }
+        return builder.mRoundedRectangle > 0;
+    }
+
+    /**
+     * Keeps the radius only together with rounded corners that are actually applied, so no radius
+     * is reported for a shape that is not drawn.
+     */
+    private static int resolveRoundedRectangle(ImageLoaderBuilder builder) {
+        return resolveRoundCrop(builder) ? builder.mRoundedRectangle : 0;
+    }
 }
